InputTextView does not always honour the style it is given when the theme's huiInputTextViewStyle sets the same attribute. If the given style sets huiInputTextViewBackground to a literal colour and the theme style sets a drawable, the theme's drawable is shown and the colour is silently lost. A theme value of the wrong type can also make construction fail, even though the given style overrides it. For every styled attribute that already falls back to the theme style, the value set closest to the widget should win outright, and library defaults should apply only when neither style sets it.

The attribute loading works on two TypedArrays. The first, array, is resolved from the attribute set, defStyleAttr and defStyleRes. The second, styledAttrs, is resolved from the same attribute set and the huiInputTextViewStyle theme attribute. Nearly every read has the same nested form, where the getter on array receives the result of the getter on styledAttrs as its default, and that inner getter often receives a library resource as its own default.

The nesting looks like a precedence rule, but it is not quite one. Kotlin evaluates arguments before the call, so the theme value is always read and converted, even when array already holds the answer. In addition, a TypedArray getter can return its default although the attribute is set. The main example is getResourceId, which returns the default for a literal value, because a literal has no resource id.

Both effects meet in the background code. It first calls setBackgroundResource with a resource id, then setBackgroundColor with a colour, and each call sits in a try block that swallows every exception. The existing comment explains the intent: for a drawable, getColor throws and the resource stays, while for a colour the second call overrides the first.

Take a style passed through defStyleAttr that sets huiInputTextViewBackground to the literal #FF336699, while huiInputTextViewStyle sets it to a drawable. Under the present lines, array.getResourceId finds no id for the literal and returns its default, which is the theme's drawable id, so the drawable is set. In the second block, styledAttrs.getColor is evaluated first and throws on the drawable, so array.getColor is never reached. The catch hides the failure, and the widget shows the theme's drawable instead of #FF336699.

This combination is reachable from ordinary code. InputTextViewHolder constructs the widget with a context and a defStyleAttr and passes no attribute set, so its styling comes from exactly these two styles. When the colour is written directly in layout XML, the problem does not arise, because the same attribute set feeds both arrays and the theme layer then sees the literal too.

The second symptom has the same cause but is louder. Suppose the given style sets huiInputTextViewStrokeWidth to 2dp and the theme style sets it to a colour by mistake. On a screen with density 2, array alone would yield 4.0f. Today styledAttrs.getDimension runs first and throws UnsupportedOperationException, and no catch surrounds that read, so construction fails over a value that was overridden anyway. With the layer chosen first, the read returns 4.0f and the theme value is never converted.

I could repair only the background by checking array.hasValue there and reading both the id and the colour from the right array. That would fix the visible symptom, but it would leave the same eager nesting in the dimensions, colours, type, input type and text appearances. It would also give the function two different precedence rules. Since the flaw lies in the repeated pattern, I prefer to replace the pattern.

The replacement is a small private nested class, LayeredAttributes, which wraps the two arrays. Its layerFor function returns the first array if it has a value at the index, otherwise the theme array if that one has a value, and otherwise null. Each getter then converts the value from that single layer and uses its default when layerFor returns null, or, in getResourceId, also when that layer holds a literal without a resource id. TypedArray.hasValue is the right test, because it is false for an unset attribute and for one set to @null, and those are the cases in which the nested getters already move on to their default.

With this in place, the background example comes out right while the two calls keep their order. The first layer has a value, so getResourceId reads only that layer and returns 0 for the literal, which clears the background. Then getColor reads the same layer and returns #FF336699, which is applied. A drawable in the given style still makes getColor throw after the resource has been set, so I keep both try blocks. An attribute set in neither style gives id 0 and colour 0, and therefore the same transparent background as now.

Library defaults come in two forms, so the class needs two colour getters. The box background uses a plain colour, -1, while the stroke, error and end-icon colours use colour resources that are resolved with a null theme. getColorOrResource takes the resource id and resolves it only when neither style sets the attribute, and it still passes null as the theme. getDimension does the same for hui_corner_radius and hui_input_text_view_stroke_width. The default values themselves do not change.

The error icon is the one read that already avoids the eager fallback, because it checks for a null drawable and only then asks the theme array. It can use the same lookup, which removes the branch, and null remains a possible result when neither style supplies a drawable. The title, by contrast, is read with array.getText and has no theme fallback at all. I leave it alone, because making a theme-level title appear would be a new feature and not a correction of precedence.

There is one side effect that I accept. If the given style sets a text appearance to something without a resource id, such as a literal, the present code uses the theme's appearance, whereas the new lookup uses the Material Body1 default. Such a style is malformed, and treating a set value as set is the rule I want everywhere. Well-formed styles resolve their text appearances as before.

The wrapper does not own the arrays. The function still obtains both of them and recycles both at its end, so the wrapper must not be used after that point. It is a local value and is never stored in a property, which keeps that easy to see. Nothing in the public constructors or setters needs to change, so existing callers compile as they are.

A test should pin down the literal-colour case first: a defStyleAttr style with #FF336699 over a theme drawable must leave a ColorDrawable of that colour as the background. A second test should put a colour into the theme's stroke width, override it with a valid dimension, and check that construction succeeds. I would add the plain cases as well: a value only in the theme style, a value only in the given style, and neither, checked through errorColor and endIconTintColor, which are internal and readable from a test.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -21,7 +23,10 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -166,8 +171,8 @@
             defStyleRes
         )
 
-        // A second lookup through the huiInputTextViewStyle theme attribute. Every read below
-        // prefers the first array and takes its default from this one.
+        // A second lookup through the huiInputTextViewStyle theme attribute. It supplies the
+        // values that the first array does not set.
         val styledAttrs = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.InputTextView,
@@ -175,64 +180,54 @@
             0
         )
 
+        // Valid only until both arrays are recycled at the end of this function.
+        val attrs = LayeredAttributes(array, styledAttrs)
+
         // Read first, because the hint colour and setTitle further down branch on
         // inputTextViewType. The default, BRAVETO, has the value 0.
         setInputTextViewType(
             InputTextViewType.fromInt(
-                array.getInt(
+                attrs.getInt(
                     R.styleable.InputTextView_huiInputTextViewType,
-                    styledAttrs.getInt(R.styleable.InputTextView_huiInputTextViewType, InputTextViewType.BRAVETO.value)
+                    InputTextViewType.BRAVETO.value
                 )
             )
         )
 
-        // Both background calls run in turn. For a drawable, getColor throws, the catch swallows
-        // it, and the resource stays. For a colour, setBackgroundColor overrides it. When the
-        // value is unset, the resource id is 0 and the colour 0 leaves a transparent background.
+        // Both background calls run in turn and read the same layer. For a drawable, getColor
+        // throws, the catch swallows it, and the resource stays. For a colour, setBackgroundColor
+        // overrides it. A literal colour has no resource id, so the first call only clears the
+        // background and never picks up a drawable from the theme style. When the value is unset,
+        // the resource id is 0 and the colour 0 leaves a transparent background.
         try {
             setBackgroundResource(
-                array.getResourceId(
-                    R.styleable.InputTextView_huiInputTextViewBackground,
-                    styledAttrs.getResourceId(R.styleable.InputTextView_huiInputTextViewBackground, 0)
-                )
+                attrs.getResourceId(R.styleable.InputTextView_huiInputTextViewBackground, 0)
             )
         } catch (_: Exception) {
         }
 
         try {
             setBackgroundColor(
-                array.getColor(
-                    R.styleable.InputTextView_huiInputTextViewBackground,
-                    styledAttrs.getColor(R.styleable.InputTextView_huiInputTextViewBackground, 0)
-                )
+                attrs.getColor(R.styleable.InputTextView_huiInputTextViewBackground, 0)
             )
         } catch (_: Exception) {
         }
 
         // Each dimension and colour falls back through three levels: the explicit or default-style
         // value, then huiInputTextViewStyle, then a library resource.
-        val radius = array.getDimension(
+        val radius = attrs.getDimension(
             R.styleable.InputTextView_huiInputTextViewRadius,
-            styledAttrs.getDimension(
-                R.styleable.InputTextView_huiInputTextViewRadius,
-                array.resources.getDimension(R.dimen.hui_corner_radius)
-            )
-        )
-
-        val strokeWidth = array.getDimension(
+            R.dimen.hui_corner_radius
+        )
+
+        val strokeWidth = attrs.getDimension(
             R.styleable.InputTextView_huiInputTextViewStrokeWidth,
-            styledAttrs.getDimension(
-                R.styleable.InputTextView_huiInputTextViewStrokeWidth,
-                array.resources.getDimension(R.dimen.hui_input_text_view_stroke_width)
-            )
-        )
-
-        strokeColor = array.getColor(
+            R.dimen.hui_input_text_view_stroke_width
+        )
+
+        strokeColor = attrs.getColorOrResource(
             R.styleable.InputTextView_huiInputTextViewStrokeColor,
-            styledAttrs.getColor(
-                R.styleable.InputTextView_huiInputTextViewStrokeColor,
-                array.resources.getColor(R.color.hui_input_text_view_stroke, null)
-            )
+            R.color.hui_input_text_view_stroke
         )
 
         textInputLayout.setBoxCornerRadii(radius, radius, radius, radius)
@@ -244,27 +239,24 @@
         textInputLayout.setBoxStrokeColorStateList(buildColorStateList(strokeColor))
 
         // The last default, -1, is an ARGB int for opaque white.
-        val boxBackgroundColor = array.getColor(
+        val boxBackgroundColor = attrs.getColor(
             R.styleable.InputTextView_huiInputTextViewBoxBackgroundColor,
-            styledAttrs.getColor(R.styleable.InputTextView_huiInputTextViewBoxBackgroundColor, -1)
+            -1
         )
         textInputLayout.setBoxBackgroundColor(boxBackgroundColor)
 
         // Besides the input type, setInputType also picks the end icon. The default here is plain
         // TYPE_CLASS_TEXT.
         setInputType(
-            array.getInt(
+            attrs.getInt(
                 R.styleable.InputTextView_android_inputType,
-                styledAttrs.getInt(R.styleable.InputTextView_android_inputType, InputType.TYPE_CLASS_TEXT)
+                InputType.TYPE_CLASS_TEXT
             )
         )
 
-        textInputAppearance = array.getResourceId(
+        textInputAppearance = attrs.getResourceId(
             R.styleable.InputTextView_huiInputTextViewTextAppearance,
-            styledAttrs.getResourceId(
-                R.styleable.InputTextView_huiInputTextViewTextAppearance,
-                com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1
-            )
+            com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1
         )
 
         // The appearance is applied before the text and hint are set. textInputAppearance is
@@ -301,51 +293,100 @@
 
         typedArray.recycle()
 
-        titleAppearance = array.getResourceId(
+        titleAppearance = attrs.getResourceId(
             R.styleable.InputTextView_huiInputTextViewTitleTextAppearance,
-            styledAttrs.getResourceId(
-                R.styleable.InputTextView_huiInputTextViewTitleTextAppearance,
-                com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1
-            )
+            com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1
         )
         titleTextView.setTextAppearance(titleAppearance)
         // Called after the type is known, because setTitle decides from it whether the title also
         // becomes the layout hint.
         setTitle(array.getText(R.styleable.InputTextView_android_title))
 
-        // An explicitly supplied drawable wins. Otherwise the theme style's drawable is used,
-        // which may be null.
-        val errorIconDrawable = array.getDrawable(R.styleable.InputTextView_huiInputTextViewErrorIconDrawable)
-        if (errorIconDrawable != null) {
-            textInputLayout.setErrorIconDrawable(errorIconDrawable)
-        } else {
-            textInputLayout.setErrorIconDrawable(
-                styledAttrs.getDrawable(
-                    R.styleable.InputTextView_huiInputTextViewErrorIconDrawable
-                )
-            )
-        }
-
-        errorColor = array.getColor(
+        // There is no library default here, so the drawable is null when neither style sets it.
+        textInputLayout.setErrorIconDrawable(
+            attrs.getDrawable(R.styleable.InputTextView_huiInputTextViewErrorIconDrawable)
+        )
+
+        errorColor = attrs.getColorOrResource(
             R.styleable.InputTextView_huiInputTextViewErrorIconTint,
-            styledAttrs.getColor(
-                R.styleable.InputTextView_huiInputTextViewErrorIconTint,
-                array.resources.getColor(R.color.hui_error_immutable, null)
-            )
-        )
-
-        endIconTintColor = array.getColor(
+            R.color.hui_error_immutable
+        )
+
+        endIconTintColor = attrs.getColorOrResource(
             R.styleable.InputTextView_huiInputTextViewEndIconTint,
-            styledAttrs.getColor(
-                R.styleable.InputTextView_huiInputTextViewEndIconTint,
-                array.resources.getColor(R.color.hui_text_immutable, null)
-            )
+            R.color.hui_text_immutable
         )
         // The same tint list is rebuilt by setError(null) to undo the error tint.
         textInputLayout.setEndIconTintList(buildColorStateList(endIconTintColor))
 
         styledAttrs.recycle()
         array.recycle()
+    }
+
+    /**
+     * Reads the InputTextView attributes from two layers: [own], resolved from the attribute set
+     * and the style given to the constructor, and [theme], resolved through huiInputTextViewStyle.
+     *
+     * The layer is chosen before any value is converted. A value set in [own] therefore hides the
+     * one in [theme] completely, even if the two have different types. The caller keeps ownership
+     * of both arrays and must recycle them.
+     */
+    private class LayeredAttributes(
+        private val own: TypedArray,
+        private val theme: TypedArray
+    ) {
+
+        /**
+         * Returns the closest layer that sets the attribute, or null if neither does.
+         */
+        private fun layerFor(@StyleableRes index: Int): TypedArray? {
+            return when {
+                own.hasValue(index) -> own
+                theme.hasValue(index) -> theme
+                else -> null
+            }
+        }
+
+        fun getInt(@StyleableRes index: Int, default: Int): Int {
+            return layerFor(index)?.getInt(index, default) ?: default
+        }
+
+        /**
+         * Returns [default] also when the chosen layer holds a literal, which has no resource id.
+         */
+        fun getResourceId(@StyleableRes index: Int, default: Int): Int {
+            return layerFor(index)?.getResourceId(index, default) ?: default
+        }
+
+        /**
+         * Throws, like [TypedArray.getColor], when the chosen layer holds something other than a
+         * colour.
+         */
+        @ColorInt
+        fun getColor(@StyleableRes index: Int, @ColorInt default: Int): Int {
+            return layerFor(index)?.getColor(index, default) ?: default
+        }
+
+        /**
+         * Resolves [defaultRes] only when neither layer sets the attribute.
+         */
+        @ColorInt
+        fun getColorOrResource(@StyleableRes index: Int, @ColorRes defaultRes: Int): Int {
+            return layerFor(index)?.getColor(index, 0)
+                ?: own.resources.getColor(defaultRes, null)
+        }
+
+        /**
+         * Resolves [defaultRes] only when neither layer sets the attribute.
+         */
+        fun getDimension(@StyleableRes index: Int, @DimenRes defaultRes: Int): Float {
+            return layerFor(index)?.getDimension(index, 0f)
+                ?: own.resources.getDimension(defaultRes)
+        }
+
+        fun getDrawable(@StyleableRes index: Int): Drawable? {
+            return layerFor(index)?.getDrawable(index)
+        }
     }
 
     /**
